A DHCP option can end up holding an id that belongs to a different option. Once an option has been loaded, giving it another name leaves the old id in place, and a later load under a new name skips the lookup because an id is already present, then stores the new name beside the old id. The object then reports the new name with the old option's id. An option's id should always be the one verified for its current name. Setting the same name again, or reloading under the same name, should still avoid a needless lookup.

The object keeps two pieces of identity that must agree: `name`, which is also what `handle()` returns, and `id`, which `load_object` fills in by calling `verify_or_die` on the datastore with that name. The only code that sets `id` is `load_object`, and the only code that clears it is `unlink`. The comment on the field says as much: id stays null until the name is verified, and `unlink` resets it.

The `name(String)` mutator just assigns the field. It does not touch `id`. So if I load "routers" and then call `name("domain-name")` on the same object, it keeps the id verified for "routers" while `name()` and `handle()` now report "domain-name". Nothing in the object shows that the two have drifted apart.

`load_object` makes this worse. Its guard is `if (this.id == null)`, and the comment above it says an existing id skips verification. It never asks which name that id was verified for. After the lookup, or the skipped lookup, it sets `this.name = name` unconditionally. Calling `load_object("domain-name")` on an object that already holds the "routers" id therefore does no lookup, stores "domain-name" as the name and keeps the "routers" id. `load_object` is probably also what the record machinery calls with `handle()` when it completes a field. So after a rename, completion would probably go through this same shortcut and seal the mismatch rather than repair it.

The cause is that the id is treated as valid for the object as a whole when it is really valid only for one name. I want to make that dependency explicit in both places where a name is set.

For the mutator, I drop the id only when the name actually changes. The obvious alternative is to clear `id` on every call to `name(String)`. That is simpler, but it would force a fresh datastore lookup whenever someone sets the name the object already has, and the file currently works hard to avoid needless lookups. Comparing first keeps that behaviour.

The comparison has to handle nulls. `name` may be null before anything is set, and a caller may pass null. I put it in a small private helper, `same_name`, which treats two nulls as a match and otherwise compares with `equals`. `equals` is exact and case-sensitive, which matches passing the string to `verify_or_die` unchanged. I don't trim here. The comment in `load_object` says the name is stored untrimmed, and changing that is a separate question.

For `load_object`, I considered simply setting `this.id = null` at the top whenever the requested name differs. That has a side effect I don't want. The current code sets the name only after verification returns, so a failed lookup leaves the object as it was. If I cleared the id first and `verify_or_die` then threw `Record_Not_Found`, the object would keep its old name but lose its id. Instead I work on a local `verified_id`. It starts as the current id when `same_name(name)` holds and as null otherwise. The lookup fills it only when it is null. After the `finally` block, the id and the name are assigned together. A failed lookup throws before either assignment, so the old pair survives intact.

The transaction handling stays exactly as it is. The transaction is still opened before the lookup and still rolled back in the `finally` block whether or not verification ran. The null and blank name check still comes before any transaction. I only change which id value controls whether the lookup happens.

Take a fresh object with no id asked to load "routers". Before and after, `same_name` or the null id means `verified_id` is null, so `verify_or_die` runs and its result becomes the id. Now take an object already loaded as "routers" that is asked to load "routers" again. Before, the non-null id skipped the lookup. After, `same_name("routers")` is true, `verified_id` starts as the existing id, and the lookup is still skipped. Now the case that was wrong: the same loaded object asked to load "domain-name". Before, no lookup ran and the result was name "domain-name" with the "routers" id. After, `verified_id` starts null, "domain-name" is verified, and the object ends up with that option's id. If "domain-name" does not exist, the exception leaves the object as "routers" with its own id.

For the mutator, an object loaded as "routers" that receives `name("domain-name")` now has a null id. The next `id()` call passes that null to `internal_complete`. That probably triggers a load by handle, which now verifies "domain-name" and returns the matching id instead of the stale one. `name("routers")` on the same object keeps the id, because the names match.

Existing callers are unaffected. The constructors reach `name(String)` through `init`, and `list` calls `dhcp_option.name(key)` on freshly extracted objects. In all of those the id is still null, so dropping it changes nothing. `DHCP_Setting` builds options through the handle constructor and reads `handle()`, and neither of those changes. The catalog test's `load(ds, "routers").name()` still returns "routers". The template test builds unloaded options, whose ids were never set.

The comments need updating. The field comment should say the id always belongs to the current name and is dropped when the name changes. The mutator's Javadoc should describe when the id is dropped. The two comments in `load_object` about skipping verification and about a failed lookup leaving the name in place should now talk about an id that still belongs to the requested name and about the id and name being set together. The `unlink` comment is still accurate as written.

A test should load an option, rename it, and check that `id()` reflects the new name rather than the old one. It should check that setting the same name again does not trigger a datastore lookup. It should call `load_object` under a second name on an already loaded object and check that the id changes. Finally, it should have a lookup fail for an unknown name and check that the object still reports its original name and id.

@@ -106,8 +106,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * id stays null until load_object verifies the name. unlink resets it, so the next load looks
-	 * the name up again.
+	 * id stays null until load_object verifies the name, and it always belongs to the current
+	 * name. unlink resets it, and so does giving the option a different name, so the next load
+	 * looks the name up again instead of pairing the new name with the old id.
 	 */
 	private Integer id = null;
 	private String name = null;
@@ -265,6 +266,22 @@
 			this.type(type);
 		
 		return;
+	}
+	
+	/**
+	 * Returns whether the given name matches the name currently held by the object. Two
+	 * nulls match; otherwise the comparison is exact and case-sensitive, because the name is
+	 * handed to the datastore lookup unchanged.
+	 * 
+	 * @param name The name to compare with the current one
+	 * @return true if the id verified for the current name would also belong to this name
+	 */
+	private boolean same_name (String name)
+	{
+		if (this.name == null)
+			return (name == null);
+		
+		return this.name.equals(name);
 	}
 	
 	// *********************************************************************************
@@ -349,13 +366,18 @@
 	}
 	
 	/**
-	 * Sets the name of the DHCP option.
+	 * Sets the name of the DHCP option. An id verified for a different name no longer
+	 * describes this option, so it is dropped whenever the name actually changes; setting
+	 * the same name again keeps it.
 	 *
 	 * @param name The name of the DHCP option
 	 * @return This object, which enables chaining of methods
 	 */
 	public DHCP_Option name (String name)
 	{
+		if (!same_name(name))
+			this.id = null;
+		
 		this.name = name;
 		return this;
 	}
@@ -742,16 +764,20 @@
 		if ((name == null) || name.trim().equals(""))
 			throw Insufficient_Information.missing_handle();
 
+		// An id that is already present only stands for the name it was verified against. When
+		// another name is requested, that id is not reused; the new name is looked up instead.
+		Integer verified_id = same_name(name) ? this.id : null;
+		
 		// check to see if the handle has an associated id
 		String transaction_identifier = "";
 		try {
 			transaction_identifier = 
 				this.datastore.start_transaction(NetDB.current_method_name());
 			
-			// An id that is already present skips verification, so in that case the name is not
-			// looked up at all.
-			if (this.id == null) {
-				this.id = 
+			// An id that still belongs to this name skips verification, so in that case the name
+			// is not looked up at all.
+			if (verified_id == null) {
+				verified_id = 
 					this.datastore.dhcp_option().verify_or_die(transaction_identifier, 
 						name);
 			} // anything to do?
@@ -760,8 +786,9 @@
 			// success, so nothing is written.
 			this.datastore.rollback_transaction(transaction_identifier);
 		} // finally
-		// The name is set only after verification returns, so a failed lookup leaves the previous
-		// name in place.
+		// The id and the name are set together only after verification returns, so a failed
+		// lookup leaves the previous pair in place.
+		this.id = verified_id;
 		this.name = name;
 		
 		// note the fact that this is system-created object and that it needs loading
